A public note's star count and its starred flag can only be changed by writing the public fields directly. Every caller that stars or unstars a note has to adjust the count by hand, and nothing stops the count from going below zero. When a star or pin request returns a fresh copy of the note, there is no way to carry its star and pin values into a note that is already on screen, short of building a new one. Notes need a consistent way to change star and pin state on the device and to take over server-confirmed values.

Today the class exposes starCount, starred and pinned as bare public fields. They are set in three ways: by the constructor, by fromEndpoint, and by the private Parcel constructor. Nothing in the class changes them after construction. The rest of the program changes them directly. A view adjusts starCount by one and assigns starred in two separate statements, and the store computes the opposite of note.starred before it asks the server to star or unstar. So the rule that a star moves the count by one in the same direction as the flag lives outside the model, and each caller has to follow it on its own.

That causes two problems. The first is consistency. If a caller writes the flag and forgets the count, or updates the count when the flag was already in the requested state, the note ends up showing a count that no longer matches its flag. The second is the lower bound. Take a note that arrives with starCount 0 but starred true because the server's aggregate lags. Unstarring it by subtracting one gives a count of -1, and the stars label then shows "-1". The model has nowhere to state that the count cannot go negative.

The other gap is merging. The star and pin tasks call fromEndpoint on the server's reply and get a brand new PublicNote. Whatever instance the screen is holding stays stale unless the caller swaps the object or copies the three fields one by one. The model should be able to take those values from an endpoint reply, or from another PublicNote, and report whether anything actually changed, so that a view can skip a redraw when the server simply confirms what it already shows.

I want to keep this inside PublicNote and not in a manager or view helper, because these three values belong to this class alone. BaseNote has no notion of stars or pins, and isPrivate marks this type as the only one that carries them. Putting the rules next to the fields means the Parcel code, the endpoint conversion and the mutators all sit in one file, and the comments at the top of the class can describe the whole life of the values.

For local changes I will add setStarred(boolean) and setPinned(boolean). Each returns false and does nothing when the note already has the requested state. That is the case a double tap or a repeated callback would otherwise turn into a double count. When the state does change, setStarred moves starCount up by one on star and down by one on unstar, but only while the count is above zero. setPinned has no count to maintain, but it uses the same return convention so callers can treat both the same way. toggleStarred and togglePinned go through the setters and return the new flag, which covers the store's pattern of negating the current value.

I could have made the fields private, with getters, to enforce the invariant. That would break every caller that reads or writes note.starCount, note.starred or note.pinned today, including the table code that persists them and the wearable service that puts the pinned flag into a data map. So the fields stay public and keep their names. The new javadoc on starCount says that only the setters guarantee the lower bound and that direct writers have to look after it themselves. That is an honest account of what the class enforces.

For merging I will add updateFromEndpoint(EndpointModelRpcRPCPublicNote) and updateFrom(PublicNote). Both funnel into one private applyState method. It compares the incoming count and flags with the current ones, assigns all three, and returns whether any differed. updateFromEndpoint needs starCount as an int. fromEndpoint already parses it strictly with Integer.parseInt, so I will move that call into a small private static parseStarCount and use it from both places. fromEndpoint keeps exactly its present behaviour, including the NumberFormatException for a missing or non-numeric starCount. Because updateFromEndpoint parses before it assigns anything, a bad reply leaves the note untouched and the exception reaches the caller, just as it does from fromEndpoint. Neither merge method touches the base fields, such as the message, place, comment count or image URL. A star or pin reply is not a reason to rewrite them, and the class has no business reaching into BaseNote's state here.

On edge cases: applyState copies the server's count as it is, even if it is zero while starred is true. The server is the authority there, and clamping its value would hide a real disagreement. The merge methods expect a non-null argument, unlike fromEndpoint, which maps null to null. A null reply has no values to merge, and failing loudly is more useful than silently reporting no change. I will say so in the javadoc instead of inventing a return value for it. Overflow of starCount past the int range on starring is not a realistic count and I will not guard against it.

Nothing here changes a stored or transmitted format. writeToParcel and the Parcel constructor still write and read the base fields followed by three ints, in the same order. The Serializable form is unchanged because no fields are added, and serialVersionUID stays as it is. The constructor, fromEndpointList, fromEndpoint and CREATOR keep their signatures and results, so every current caller compiles and behaves as before. The header comment gains a sentence about the setters and merging, and the three fields get short javadoc.

Two examples show the difference. A note with starCount 5 and starred false, after setStarred(true), has starCount 6 and starred true, and the call returns true. Calling setStarred(true) again returns false and leaves 6. Today a caller that adds one on each tap would reach 7. A note with starCount 0 and starred true, after setStarred(false), has starCount 0 and starred false. The manual decrement callers use now gives -1. For merging, a note holding 6, true, false that receives an endpoint reply with starCount "6", starred true and pinned false returns false from updateFromEndpoint. A reply with starCount "7" sets the count to 7 and returns true. A reply with starCount "abc" throws NumberFormatException and leaves 6.

A test should pin down these cases. It should cover the idempotent second setStarred, the floor at zero on unstar, and toggleStarred returning the new flag. It should check that setPinned and togglePinned leave starCount alone. It should confirm that updateFrom and updateFromEndpoint report change only when a value differs, and that a non-numeric starCount in an endpoint reply throws without modifying the note. A Parcel round trip after setStarred should bring the adjusted count and flags back unchanged. That confirms the Parcel order is still intact.

@@ -3,6 +3,9 @@
  * BaseNote fields. It can be built from endpoint data, one note or a list at a time, and carried
  * between Android components as a Parcel. The Parcel writer and the private Parcel constructor
  * must handle the base fields first and then these three values, in the same order.
+ * Star and pin changes made on the device go through the setters below, which keep starCount
+ * in step with the starred flag, and a fresher server copy can be merged into an existing
+ * instance without rebuilding it.
  */
 package com.zennevik.kites.model;
 
@@ -20,8 +23,14 @@
 	private static final long serialVersionUID = -2458897763292250772L;
 
 	
+	/**
+	 * Number of users who starred the note. setStarred never takes it below zero; code that
+	 * writes the field directly is responsible for that itself.
+	 */
 	public int starCount;
+	/** Whether the current user starred the note. */
 	public boolean starred;
+	/** Whether the current user pinned the note. */
 	public boolean pinned;
 
 	/**
@@ -53,7 +62,7 @@
 			double longitude = endpointNote.longitude;
 			String place = endpointNote.place;
 			long timestamp = Long.parseLong(endpointNote.date);
-			int starCount = Integer.parseInt(endpointNote.starCount);
+			int starCount = parseStarCount(endpointNote);
 			boolean starred = endpointNote.starred;
 			boolean pinned = endpointNote.pinned;
 			// commentCount and imageUrl keep these defaults if the parse below fails.
@@ -75,6 +84,38 @@
 		return note;
 	}
 
+	/**
+	 * Copies the star count and the starred and pinned flags from an endpoint note, such as the
+	 * reply to a star or pin request, into this note. The endpoint note must not be null.
+	 * starCount is parsed as strictly as in fromEndpoint, and nothing is changed if that throws.
+	 * Returns true if any of the three values differed.
+	 */
+	public boolean updateFromEndpoint(EndpointModelRpcRPCPublicNote endpointNote) {
+		int newStarCount = parseStarCount(endpointNote);
+		return applyState(newStarCount, endpointNote.starred, endpointNote.pinned);
+	}
+
+	/**
+	 * Copies the star count and the starred and pinned flags from another note, such as a fresher
+	 * copy of the same note. The other note must not be null, and the base fields are left alone.
+	 * Returns true if any of the three values differed.
+	 */
+	public boolean updateFrom(PublicNote other) {
+		return applyState(other.starCount, other.starred, other.pinned);
+	}
+
+	private boolean applyState(int newStarCount, boolean newStarred, boolean newPinned) {
+		boolean changed = starCount != newStarCount || starred != newStarred || pinned != newPinned;
+		starCount = newStarCount;
+		starred = newStarred;
+		pinned = newPinned;
+		return changed;
+	}
+
+	private static int parseStarCount(EndpointModelRpcRPCPublicNote endpointNote) {
+		return Integer.parseInt(endpointNote.starCount);
+	}
+
 	public PublicNote(String id, String sender, String senderName, String message, double latitude, double longitude, String place, long timestamp,
 			int commentCount, String imageUrl, int starCount, boolean starred, boolean pinned) {
 		super(id, sender, senderName, message, latitude, longitude, place, timestamp, commentCount, imageUrl);
@@ -90,6 +131,51 @@
 	@Override
 	public final boolean isPrivate() {
 		return false;
+	}
+
+	/**
+	 * Sets the starred flag and moves starCount by one in the same direction, never below zero.
+	 * Returns false and changes nothing if the note already has the requested state.
+	 */
+	public boolean setStarred(boolean starred) {
+		if (this.starred == starred) {
+			return false;
+		}
+		this.starred = starred;
+		if (starred) {
+			starCount++;
+		} else if (starCount > 0) {
+			starCount--;
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the starred flag through setStarred and returns the new value.
+	 */
+	public boolean toggleStarred() {
+		setStarred(!starred);
+		return starred;
+	}
+
+	/**
+	 * Sets the pinned flag. Returns false and changes nothing if the note already has the
+	 * requested state.
+	 */
+	public boolean setPinned(boolean pinned) {
+		if (this.pinned == pinned) {
+			return false;
+		}
+		this.pinned = pinned;
+		return true;
+	}
+
+	/**
+	 * Flips the pinned flag through setPinned and returns the new value.
+	 */
+	public boolean togglePinned() {
+		setPinned(!pinned);
+		return pinned;
 	}
 
 	/**
